When the on-sale goods list has no rows, the seller is told to go and upload goods whatever the reason, or is told nothing at all. A name or category filter that matches nothing gets the upload prompt, a failed load leaves a blank page once the toast fades, and taking the last row off sale leaves a blank page too. The empty page should say which case it is: no match for the filter, a failed load that can be retried by tapping the message, or no goods on sale. When the last loaded row goes away, check the server again before claiming the list is empty.

The fragment has one sentence for an empty list. After a successful load, if mAdapter.items is empty, tvEmptyTip becomes visible with the text that tells the seller to upload goods; otherwise it is hidden. That sentence is right for a shop with nothing on sale and wrong for the other ways this page becomes empty, so I want the message to follow the cause.

The first wrong case is filtering. The fragment reads goodsName, goodsSortId and sortId from its arguments, yet the tip ignores them. With goodsName set to "茶杯" and a response holding no items, the present lines show "还没有在售商品，快去上传吧！", although the shop may have plenty of other goods on sale. With the new lines the same input shows "没有找到与“茶杯”相关的在售商品", which tells the seller the name is the reason.

For the other two arguments I do not quote the value, since they are ids and mean nothing to a reader. A non-blank goodsSortId or sortId gives a general sentence saying nothing matches. If sortId turns out to mean an ordering and not a restriction, that sentence would be slightly off for a shop that really is empty, so its meaning still has to be checked. A blank value counts as no filter, because quoting a blank name back would look broken and the server probably ignores it.

These values are read lazily and are vals, so the wording cannot change during the fragment's life. That lets me make the text a lazy property beside them, not a choice repeated at each load. The name comes first in the order: if a name and a category are both present, the name is what the seller typed and will recognise. The unfiltered branch keeps the existing sentence character for character.

The second case is failure. onFail stops the refresh indicator and shows a toast, and leaves tvEmptyTip alone. If the very first load fails, the toast disappears and nothing on the page explains the gap. If an earlier load had already found nothing, the old upload prompt stays, which is no longer something we know. So when the adapter has no rows, onFail should also put a message in the tip, and a tap on it should load again. When rows are on screen I leave them and the toast as they are, because the page is not blank and a failed later page should not cover good data.

The third case is removal. Both the delist response and onActivityResult remove a row and call notifyDataSetChanged, and neither looks at whether the list is now empty. Take one loaded row and a successful delist: today items goes from one entry to none, tvEmptyTip keeps whatever visibility the last load gave it, which is hidden, and the page is blank.

The obvious repair is to show the tip straight after the removal. I decide against it, because an empty adapter only means that every loaded row has gone. The list is paged, so the server may hold more goods than were loaded, and the prompt would then be false. Asking for the first page again settles it: either more goods arrive and fill the list, or the response is empty and the ordinary empty check shows the right sentence. If that request fails, the failure message appears with its retry, so this path is covered as well.

I put the removal in one private function, since the delist handler and onActivityResult do the same two steps and both now need the same third one. The extra request happens only when the last row leaves; with two rows loaded, removing one sends nothing. A delist answer may arrive after the fragment has been detached, so the reload also requires isAdded. The row removal itself stays unconditional, as it is now.

A second helper shows the tip, because a message that can be tapped needs its listener cleared when the next message cannot be. Setting the listener to null is not enough to make a view unclickable, so I set isClickable explicitly after it. On a tap the tip hides before the load starts, which prevents a second tap from sending a second request and shows that something is happening. The helper returns quietly when the view is gone, which matters because the failure callback checks the context only for its toast and did not touch this view before.

Retry goes through loadPage("1") and not a bare onRetry. The page field exists to tell a first load from a later one, and with no rows the first page is the only sensible request. RefreshHelper probably keeps a page count of its own; whether setData copes when that count is past one still has to be checked, but even if it appends, appending to an empty list gives the same rows.

Callers need no change. ManageGoodsActivity builds the fragment with an empty constructor, and a test looks it up by class; neither the constructor nor the class name moves. What people will notice is the new wording for filtered and failed loads, the tappable failure message, and one additional request after the last loaded row is removed. The comment at the top of the file should mention that last behaviour, since it describes how loads begin.

A test should pin the three sentences against their causes: no filter, a goodsName, and a goodsSortId, each with an empty response. It should then fail a first load and tap the tip, expecting another request and the tip hidden meanwhile. It should delist the only row and expect a request for the first page, with the prompt appearing only after an empty answer. Two further checks are worth having: delisting one of two rows sends no list request, and an empty success after a failure leaves a tip that no longer reacts to taps.

@@ -5,7 +5,9 @@
  * goodsName, goodsSortId and sortId arguments are present, and hands the result to
  * RefreshHelper.setData. Adapter callbacks send delist, special-price and pin actions to the
  * server and change the row only after the server reports success. initViews must run before any
- * load, because onRetry reads mAdapter.
+ * load, because onRetry reads mAdapter. When no rows are left, tvEmptyTip says why: nothing on
+ * sale, nothing matching the filters, or a failed load that a tap on the tip retries. Removing the
+ * last loaded row asks the server for the first page again before the list is called empty.
  */
 package com.dorraro.tuxiaoliu.fragment
 
@@ -53,6 +55,20 @@
     private val sortId: String? by lazy { arguments?.getString("sortId") }
 
     /**
+     * Text for a list that loaded without any item. The filters never change after creation, so
+     * one text fits every load; a blank filter counts as no filter.
+     */
+    private val emptyTip: String by lazy {
+        val name = goodsName
+        when {
+            // The name is what the seller typed, so it is quoted ahead of the id filters.
+            !name.isNullOrBlank() -> "没有找到与“$name”相关的在售商品"
+            !goodsSortId.isNullOrBlank() || !sortId.isNullOrBlank() -> "没有符合条件的在售商品"
+            else -> "还没有在售商品，快去上传吧！"
+        }
+    }
+
+    /**
      * Only compared against "1" in onRetry to tell a first load from a later page.
      */
     private var page = "1"
@@ -84,6 +100,11 @@
                 // shows the message only while the fragment still has a context.
                 refreshHelper.stopRefresh()
                 context?.let { ToastUtils.showToast(it, msg) }
+                // Without rows the page would stay blank once the toast is gone; loaded rows are
+                // left as they are.
+                if (mAdapter.items.isEmpty()) {
+                    showTip("商品加载失败，点击重试", true)
+                }
             }
 
             override fun onResponse(t: GoodsListBean) {
@@ -95,8 +116,7 @@
                 // Checked after setData, so the empty tip reflects the adapter's list once the new
                 // data has been applied.
                 if (mAdapter.items.isEmpty()) {
-                    tvEmptyTip.visibility = View.VISIBLE
-                    tvEmptyTip.text = "还没有在售商品，快去上传吧！"
+                    showTip(emptyTip, false)
                 } else {
                     tvEmptyTip.visibility = View.GONE
                 }
@@ -129,10 +149,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // position was saved in onModify; any RESULT_OK result removes that row and redraws
-            // the whole list.
-            mAdapter.items.removeAt(position)
-            mAdapter.notifyDataSetChanged()
+            // position was saved in onModify; any RESULT_OK result removes that row.
+            removeRow(position)
         }
     }
 
@@ -171,8 +189,7 @@
 
                             override fun onResponse(json: JSONObject, msg: String) {
                                 // The row is removed only after the server accepts the change.
-                                mAdapter.items.removeAt(index)
-                                mAdapter.notifyDataSetChanged()
+                                removeRow(index)
                             }
                         })
                     }
@@ -211,6 +228,41 @@
         override fun onTop(index: Int) {
             shopGoodsTopChange(index, "1")
         }
+    }
+
+    /**
+     * Removes one row and redraws the whole list. An empty adapter only means that every loaded
+     * row is gone, so the first page is requested again and its result decides what is shown.
+     */
+    private fun removeRow(index: Int) {
+        mAdapter.items.removeAt(index)
+        mAdapter.notifyDataSetChanged()
+        // The server may answer after the fragment was detached; no reload is needed then.
+        if (mAdapter.items.isEmpty() && isAdded) {
+            loadPage("1")
+        }
+    }
+
+    /**
+     * Shows text in place of the rows. With retryOnTap, a tap hides the tip and loads the first
+     * page; otherwise the tip does not react to taps.
+     */
+    private fun showTip(text: String, retryOnTap: Boolean) {
+        // The view is already gone when a response arrives after it was destroyed.
+        val tip = tvEmptyTip ?: return
+        tip.text = text
+        tip.visibility = View.VISIBLE
+        if (retryOnTap) {
+            tip.setOnClickListener {
+                // Hidden first, so a second tap cannot send the request twice.
+                tip.visibility = View.GONE
+                loadPage("1")
+            }
+        } else {
+            tip.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tip.isClickable = retryOnTap
     }
 
     private fun shopGoodsBargainChange(index: Int) {
